The time-limited sale screen loads its goods when it is opened and does not reload them when the user comes back to it later. Someone who returns after several minutes can be looking at offers that have since ended or changed. Returning after a minute or more away should bring up fresh goods without a manual pull, while a quick trip elsewhere should leave the list as it was.

Today the load on opening sits in inits, which sets the title, reads storeId from the "bean" extra and calls onRefresh. inits takes a Bundle, so it probably runs once per creation of the activity. Nothing there reacts to the user leaving and returning while the same instance stays alive. For most lists that would be acceptable, but these goods are on sale for a limited time, so an old list is misleading in a way an ordinary catalogue is not.

The need is to know how long the screen has been out of use. I record a timestamp in onPause and compare it in onResume, calling the existing onRefresh when the gap reaches one minute. Reusing onRefresh matters because it is already what the opening load uses, so a late return should behave like a fresh opening. I choose onPause over onStop because a screen on top that does not fully cover this one pauses it without stopping it, and the goods age just the same behind it.

The simpler alternative is to reload on every resume. I reject it because a user comparing offers may hop out and back many times, and each hop would cost a request and probably lose the place in the list. A timer that reloads while the screen is open would move rows under the user's finger, which is worse than what we have. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by someone changing the wall time.

Suppose the screen is left when the clock reads 500000 and reopened at 590000. Under the present lines nothing happens and the old goods stay. With the new ones the gap is 90000, which is over the 60000 limit, so onRefresh runs. If the return comes at 512000 instead, the gap is 12000 and the list is untouched, just as now. A gap of exactly 60000 counts as out of date, because the comparison is inclusive.

The first resume after creation needs care, since inits has probably just started a load. leftAt is 0 at that point, so onResume skips the comparison and no second request goes out. I also clear it on each return, so every absence is measured separately and short ones never add up. A recreated activity begins with 0 again and relies on inits. StoreTaskFragment opens this screen with the class and a store id, and that keeps working because the extra is read as before. A test should pin one load on opening, none after a short absence, one more after a long absence, and the boundary at exactly one minute. How the list looks during such a reload, and whether it keeps its scroll position, still has to be checked on a device.

@@ -7,6 +7,7 @@
 package jx.meiyelianmeng.userproject.home_b.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +35,15 @@
     final ZeroUseVM model = new ZeroUseVM();
     final TimeKillP p = new TimeKillP(this, model);
     public String storeId;
+    /**
+     * How long, in milliseconds, the screen may be left before its goods count as out of date.
+     */
+    private static final long STALE_AFTER = 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the screen was left, or 0 when there is no absence to measure.
+     */
+    private long leftAt = 0;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
@@ -42,6 +52,27 @@
         // is already set when the first load starts.
         storeId = getIntent().getStringExtra("bean");
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in inits, so there is nothing to reload yet.
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        // The sale is time-limited, so goods loaded before a long absence may no longer be valid.
+        if (away >= STALE_AFTER) {
+            onRefresh();
+        }
     }
 
     @Override
